Assigning `loadingAnimationListener` on `Button` does nothing today: the value is dropped, the property always reads back as null, and `LoadingAnimationListener` has no callbacks. A screen therefore cannot wait for the success or error animation before it moves on. Make the listener work. It should hear, together with the `State` concerned, when a loading or result animation starts, when a result animation finishes, and when a result is replaced before finishing. Assigning the same state again should report nothing. A replaced result must also no longer reset the button to `NONE` later.

The public surface of `Button` promises something that the code does not deliver. `loadingAnimationListener` has a getter that returns null and a setter with an empty body, and `LoadingAnimationListener` is an interface without members. Code that assigns a listener compiles, and nothing ever happens. That is worse than a missing property, because a caller has no signal that the assignment was ignored.

The need behind the property is real. For `SUCCESS` and `ERROR`, the button attaches an `Animator.AnimatorListener` and returns to `NONE` by itself when the animation ends. Only the button knows that moment. The refund view model sets `LOADING`, `SUCCESS`, `ERROR` and `NONE` on its button state, so a screen that wants to leave after the success animation would probably have to guess a delay. The button should report the moment instead.

The simplest idea is to forward the four `Animator.AnimatorListener` methods directly. I reject it for two reasons. The animator listener is added only for `SUCCESS` and `ERROR`, so `LOADING` would never be reported. It is also added after the result state is set on `loadingViewState`, so a start event that is dispatched synchronously would be missed. I would rather derive the start report from the button's own state change, which is always known, and use the animator only for the end of a result.

That gives three callbacks, each of which receives the `State` concerned. `onLoadingAnimationStart` covers `LOADING`, `SUCCESS` and `ERROR`. `onLoadingAnimationEnd` covers a result that ran to its end. `onLoadingAnimationCancel` covers a result that was replaced first. `LOADING` gets only a start, because the button never waits for that animation to end; it stays in `LOADING` until somebody assigns another state. The interface documentation should say so, otherwise a caller may wait for an end that never arrives.

The existing bookkeeping cannot support the cancel report as it stands. `animationCallback` is removed only inside the `SUCCESS` and `ERROR` branch, so after a result has finished the field still holds the old listener. A non-null field therefore says nothing about whether a result is still playing. If I detach the listener on every transition and at the end of the animation, the field is non-null exactly while a result is pending, and no extra flag is needed.

Late removal is also a weakness in its own right. Suppose the button is in `SUCCESS` and is set to `LOADING` before the animation ends. Under the present code the `LOADING` branch only assigns the state of `loadingViewState`, so the success listener stays attached. If an end event then arrives, `onAnimationEnd` sets `loadingState` to `NONE` and the button leaves `LOADING` although nobody asked for that. With the listener detached first, that event has no one to reach.

For the same input, the new code finds `animationCallback` non-null, remembers that a result was interrupted, detaches the listener, and switches the loading view to `LOADING`. Once the views are updated, the caller hears `onLoadingAnimationCancel(SUCCESS)` and then `onLoadingAnimationStart(LOADING)`. The button stays in `LOADING` until the next assignment. Today the same caller hears nothing, because the assigned listener was never stored.

The ordinary sequence is `LOADING`, then `SUCCESS`, then the animation ends. The new code reports a start for `LOADING`, a start for `SUCCESS`, and an end for `SUCCESS`. No cancel is reported when `LOADING` gives way to `SUCCESS`, because no animator listener is attached during `LOADING`. In `onAnimationEnd` the listener is detached before `loadingState` becomes `NONE`, so this last transition is not mistaken for an interruption. The end is reported after that, when the button is already back in `NONE`.

The order of the reports matters, because a caller will naturally assign `loadingState` from inside a callback. For that reason, I notify only at the very end of `applyLoadingState`, after all visibilities are set. A nested transition then starts from a consistent button. One case remains: the cancel callback may itself move the button to another state, and the start of the outer state would then be stale. Comparing `loadingState` with the captured state before the start report covers that.

Repeated assignment of the same state needs a decision. The `loadingState` setter runs the whole transition even when the value does not change, and a screen that renders its model again may assign `LOADING` or `SUCCESS` twice. I keep the view work for that case, including the fresh animator listener for a result, but report nothing. Two assignments of `SUCCESS` then give one start and, later, one end. The same rule keeps `NONE` after `NONE` silent, which other setters of the button probably trigger often.

The interface gains methods, so existing implementers deserve care. Every method has an empty default body, which means Kotlin implementers of the empty interface keep compiling and can override only what they need. A Java implementer may have to supply the methods, depending on how the module generates interface defaults, and that still has to be checked. The property keeps its name and its nullable type. Reading it now returns the assigned listener instead of null, which is the point of the change.

Detaching inside `onAnimationEnd` means that a listener is removed while the animator is dispatching to its listeners. The platform animator classes and the Lottie animator probably both tolerate this, because they iterate over a copy, but how `LoadingView` forwards `removeAnimatorListener` should be confirmed. I keep the present order in which the result state is set before the listener is added, so that anything the loading view emits while switching animations cannot be taken for the end of the new one.

In the private helper, both parameters become unnecessary. `prevState` is not used there today, and `shouldHideView` is always true inside the `SUCCESS` and `ERROR` branch, because both differ from `NONE`. The helper can instead return whether a result was interrupted, and `applyLoadingState` passes that to the notification together with `prevState`. The tint call stays at the end for every transition, so `loadingColor` is still applied for `NONE` as well. The comments on `animationCallback` and on the helper have to describe the new detach rule.

A test should pin down the sequences with a recording listener. `LOADING`, `SUCCESS` and an animation end should give start, start, end, with `loadingState` equal to `NONE` inside the end callback. `SUCCESS` followed by `LOADING` should give start, cancel, start, and a later end event should leave the button in `LOADING`. `SUCCESS` followed by `NONE` should give a cancel and no end. Assigning `LOADING` twice should give one start. A button without a listener should still return to `NONE` after a result.

@@ -8,7 +8,7 @@
  * NONE, while showing the standalone icon hides every other element and switches to icon padding.
  * A non-NONE loadingState shows the loading view and turns visible content INVISIBLE, and NONE
  * brings it back. For SUCCESS and ERROR a listener resets the state to NONE when the loading
- * animation ends.
+ * animation ends. loadingAnimationListener is told about starts, ends and interrupted results.
  */
 package com.brarilio.android.dls.button
 
@@ -94,8 +94,9 @@
      */
     private var loadingColor = Color.BLACK
     /**
-     * Holds the listener last added for SUCCESS or ERROR so it can be removed before a new one is
-     * added; otherwise an older listener would fire again on a later animation.
+     * Holds the listener added for SUCCESS or ERROR while that result is pending. It is detached
+     * on every state transition and when the animation ends, so a non-null value means that a
+     * result animation has not finished yet.
      */
     private var animationCallback: Animator.AnimatorListener? = null
 
@@ -119,10 +120,12 @@
             applyLoadingState(oldState)
         }
 
-    var loadingAnimationListener: LoadingAnimationListener?
-        get() = null
-        set(value) {
-        }
+    /**
+     * Told about the animations started by [loadingState]. Callbacks run after the button has
+     * updated its views, so a listener may assign [loadingState] again. Assigning the state that
+     * is already set reports nothing.
+     */
+    var loadingAnimationListener: LoadingAnimationListener? = null
 
     var startText: CharSequence?
         get() = binding.textViewPrismButtonStartText.text
@@ -484,7 +487,26 @@
         binding.loadingViewState.isEnabled = enabled
     }
 
-    interface LoadingAnimationListener
+    /**
+     * All methods are empty by default, so an implementation overrides only what it needs.
+     */
+    interface LoadingAnimationListener {
+        /**
+         * The button has entered LOADING, SUCCESS or ERROR.
+         */
+        fun onLoadingAnimationStart(state: State) {}
+
+        /**
+         * The SUCCESS or ERROR animation has finished and the button is back to NONE. It is never
+         * called for LOADING, which lasts until another state is assigned.
+         */
+        fun onLoadingAnimationEnd(state: State) {}
+
+        /**
+         * SUCCESS or ERROR was replaced by another state before its animation finished.
+         */
+        fun onLoadingAnimationCancel(state: State) {}
+    }
 
     /**
      * Each id is matched against LoadingView.State ids in toLoadingViewState, so the two enums map
@@ -870,8 +892,9 @@
     private fun applyLoadingState(prevState: State) {
         // Any state other than NONE hides the content. The loading view is configured before it is
         // made visible.
-        val shouldHideView = loadingState != State.NONE
-        configureLoadingViewAnimationEnd(prevState, shouldHideView)
+        val state = loadingState
+        val shouldHideView = state != State.NONE
+        val resultInterrupted = configureLoadingView(state)
         binding.loadingViewState.visibility = if (shouldHideView) View.VISIBLE else View.GONE
         // Hide views
         // Show loading view
@@ -926,12 +949,33 @@
         } else if (binding.textViewPrismButtonSubtitle.visibility == View.INVISIBLE && !shouldHideView) {
             binding.textViewPrismButtonSubtitle.visibility = View.VISIBLE
         }
-    }
-
-    private fun configureLoadingViewAnimationEnd(prevState: State, shouldHideView: Boolean) {
-        // LOADING only switches the loading view's state. SUCCESS and ERROR replace the animator
+
+        notifyLoadingStateChange(prevState, state, resultInterrupted)
+    }
+
+    private fun notifyLoadingStateChange(prevState: State, state: State, resultInterrupted: Boolean) {
+        if (prevState == state) return
+
+        if (resultInterrupted) {
+            loadingAnimationListener?.onLoadingAnimationCancel(prevState)
+        }
+        // The cancel callback may have assigned another state, which has then been reported.
+        if (state != State.NONE && loadingState == state) {
+            loadingAnimationListener?.onLoadingAnimationStart(state)
+        }
+    }
+
+    /**
+     * Returns whether the transition interrupted a SUCCESS or ERROR animation.
+     */
+    private fun configureLoadingView(state: State): Boolean {
+        val resultInterrupted = animationCallback != null
+        // Detached before the loading view changes, so an old result cannot reset the new state.
+        detachAnimationCallback()
+
+        // LOADING only switches the loading view's state. SUCCESS and ERROR also attach an animator
         // listener, and NONE leaves the loading view's state as it is.
-        when (loadingState) {
+        when (state) {
             State.NONE -> {
                 // no-op
             }
@@ -939,45 +983,50 @@
                 binding.loadingViewState.state = State.toLoadingViewState(State.LOADING)
             }
             State.SUCCESS, State.ERROR -> {
-                // Remove the previous animation callback if set
-                if (animationCallback != null) {
-                    // A listener stays attached after it fires until the next SUCCESS or ERROR
-                    // removes it here.
-                    binding.loadingViewState.removeAnimatorListener(animationCallback)
-                }
-
-                if (shouldHideView) {
-                    animationCallback = object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                            // no-op
-                        }
-
-                        // Setting NONE runs applyLoadingState again, which hides the loading view
-                        // and restores the hidden content once the result animation finishes.
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Allows the icon to be restored to its previous state and not loadingState.
-                            loadingState = State.NONE
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            // no-op
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                            // no-op
-                        }
-                    }
-
-                    // The result state is set on the loading view before the listener is added.
-                    binding.loadingViewState.state = State.toLoadingViewState(loadingState)
-                    binding.loadingViewState.addAnimatorListener(animationCallback)
-                }
+                // The result state is set on the loading view before the listener is added.
+                binding.loadingViewState.state = State.toLoadingViewState(state)
+                attachAnimationCallback(state)
             }
         }
 
         // Applied on every transition, including NONE, with the color taken from foregroundTint or
         // black.
         binding.loadingViewState.setLottieColorTint(loadingColor)
+        return resultInterrupted
+    }
+
+    private fun attachAnimationCallback(resultState: State) {
+        animationCallback = object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {
+                // no-op
+            }
+
+            // Setting NONE runs applyLoadingState again, which hides the loading view
+            // and restores the hidden content once the result animation finishes.
+            override fun onAnimationEnd(animation: Animator) {
+                // Detached first, so the change to NONE does not count as an interruption.
+                detachAnimationCallback()
+                // Allows the icon to be restored to its previous state and not loadingState.
+                loadingState = State.NONE
+                loadingAnimationListener?.onLoadingAnimationEnd(resultState)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                // no-op
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+                // no-op
+            }
+        }
+        binding.loadingViewState.addAnimatorListener(animationCallback)
+    }
+
+    private fun detachAnimationCallback() {
+        if (animationCallback != null) {
+            binding.loadingViewState.removeAnimatorListener(animationCallback)
+            animationCallback = null
+        }
     }
 
     private fun adjustStartTextConstraints() {
